A voucher card whose countdown runs out while the home screen is open stays on 00 00 00 in its normal colours, so a voucher that has just ended still looks usable. Such a card should take on the same look as vouchers that were already expired when the row was shown, as soon as its time is up and without waiting for a refresh.

The per-second tick computes `second` as `tagTime - nowTime`, and when that is zero or less it only writes "00" into the hour, minute and second fields. Nothing else about the card changes. The expired look, with the countdown hidden, the texts grey and a greyed background chosen by amount, is applied only in an `else` branch while the card is being bound. So the code knows how an expired card should look, but the moment of expiry never reaches that code.

I want one definition of that look, used from both places. Copying the styling into the tick would work, but the three amount bands would then exist twice and could drift apart. So I move it into a private `showExpired` method that takes the card root and the amount and looks up the views it restyles by id. The bind branch calls it, and so does the tick. Asking the adapter to rebind the row is another route, but that is a lot of work for one card, and the existing styling already does what is needed.

Take a voucher of 250 whose remaining time reaches 0. Today the fields read 00, 00 and 00, and the card keeps its normal background and text colours. With the new lines the countdown becomes `GONE`, the amount turns `ysf_grey_999999`, the description and content turn `ysf_grey_666666`, and the background becomes `voucher_date_out2`. With 5 seconds left, `second` is 5 and the other branch runs exactly as before. The "00" writes lose their purpose, because the fields sit in a countdown that is hidden from that tick on, so they give way to the new call.

The tick keeps firing after expiry, so restyling every second would be wasteful. I check whether `linerCountDown` is already `GONE` and skip the call if it is, which makes the switch happen once per card. I do not cancel the ticker from inside its own `run`: the helper is probably walking its list of tasks at that point, and removing one there could be unsafe. If the row is bound again from the same data after expiry, the fresh card probably starts out live and turns expired on its first tick, which is acceptable.

A test should pin down that a card crossing zero ends up identical to one bound as expired, for amounts on each side of the bands: 99 gives `voucher_date_out`, 100 and 999 give `voucher_date_out2`, and 1000 gives `voucher_date_out3`. It should also check that a card with one second left still shows its countdown, and that later ticks leave an expired card alone. The header comment describes which cards get expired styling, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Binds a horizontal row of voucher cards from "voucher_list" over a background image. Each card
  * is sized and tinted by its amount. Cards whose end time lies after the server "time" show a live
  * hours/minutes/seconds countdown driven by PerSecondExecuteHelper, and the rest get expired
- * styling. The countdown target is anchored to baseTime and baseServerTime, shared across binds.
+ * styling, as does a card whose countdown runs out. The countdown target is anchored to baseTime
+ * and baseServerTime, shared across binds.
  * Every tap on the background, the card row or a single card reports a click and calls
  * openVoucher, which opens the user's vouchers or the login screen.
  */
@@ -258,9 +259,11 @@
                                 long second = tagTime - nowTime;
                                 if (second <= 0) {
 
-                                    timeHour.setText("00");
-                                    timeMin.setText("00");
-                                    timeSecond.setText("00");
+                                    // The ticker keeps running until the next bind, so the card is
+                                    // restyled only on the first tick after its time is up.
+                                    if (linerCountDown.getVisibility() != View.GONE) {
+                                        showExpired(inflate, amount);
+                                    }
 
                                 } else {
 
@@ -283,21 +286,7 @@
                     }
 
                 }else{
-                    // Expired cards hide the countdown, grey out their text and switch to a greyed
-                    // background in the same three amount bands.
-                    linerCountDown.setVisibility(View.GONE);
-                    voucherAmount.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-                    voucherDesc.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-                    voucherContent.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-
-                    if (amount < 100) {
-
-                        linerAll.setBackground(context.getResources().getDrawable(R.drawable.voucher_date_out));
-                    } else if (amount >= 100 && amount < 1000) {
-                        linerAll.setBackground(context.getResources().getDrawable(R.drawable.voucher_date_out2));
-                    } else {
-                        linerAll.setBackground(context.getResources().getDrawable(R.drawable.voucher_date_out3));
-                    }
+                    showExpired(inflate, amount);
 
                 }
 
@@ -347,6 +336,30 @@
     }
 
     /**
+     * Expired cards hide the countdown, grey out their text and switch to a greyed background in
+     * the same three amount bands as live cards.
+     */
+    private void showExpired(View card, int amount) {
+        LinearLayout linerAll=card.findViewById(R.id.liner_all);
+        TextView voucherAmount=card.findViewById(R.id.voucher_amount);
+        BazirimTextView voucherContent=card.findViewById(R.id.voucher_content);
+        BazirimTextView voucherDesc=card.findViewById(R.id.voucher_desc);
+
+        card.findViewById(R.id.liner_count_down).setVisibility(View.GONE);
+        voucherAmount.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        voucherDesc.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
+        voucherContent.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
+
+        if (amount < 100) {
+            linerAll.setBackground(context.getResources().getDrawable(R.drawable.voucher_date_out));
+        } else if (amount < 1000) {
+            linerAll.setBackground(context.getResources().getDrawable(R.drawable.voucher_date_out2));
+        } else {
+            linerAll.setBackground(context.getResources().getDrawable(R.drawable.voucher_date_out3));
+        }
+    }
+
+    /**
      * 格式化倒计时时间
      *
      * @param sec 秒
